When the cloud accepts a food-making status operation but its successful response has no data, the use case ends in an error, even though the operation went through. The promise is a deliverNo, or an empty string when there is none. Such a response should emit the empty string, so that a completed operation is not taken for a failed one. Other results stay as they are.

The use case promises to emit the deliverNo, or an empty string when there is none. getOrderKey only keeps that promise one level down: TextUtils.isEmpty looks at the deliverNo, but reaching it already means calling response.getData().getDeliverNo(). If getData() returns null, the expression throws a NullPointerException before isEmpty is ever asked. getOrderKey runs inside a map step, so RxJava turns that exception into an onError for the subscriber.

That outcome is wrong for this operation in particular. The value is read only after Precondition.checkSuccess, so a response that gets this far stands for an operation the cloud has accepted. The deliverNo is just something that may come back with it. A screen that sees onError will probably tell the staff that the operation failed, and they may well send it again. CallViewModel creates this use case and builds its Params, so it is one place where the difference matters, though how it treats errors still has to be checked.

Two responses show the gap. Take a successful one whose data holds a null deliverNo: today isEmpty is true and "" is emitted, and that remains so. Take a successful one whose data is itself null: today the subscriber gets a NullPointerException, while with the new check getOrderKey returns "" and the stream emits it as an ordinary value. A response with deliverNo "A12" yields "A12" both before and after, because the ternary still passes a non-empty value straight through.

I want the decision inside getOrderKey, since that is where "there is none" is already translated into an empty string; missing data is one more form of the same answer. An onErrorReturn on the chain would also silence the exception, but it would swallow genuine failures from the repository or from checkSuccess, which must keep reaching the subscriber. Filtering out such responses is no better, because the stream would then complete without a value and a caller waiting for one would hear nothing. Returning null is not open either, as RxJava 2 rejects null from map. With the data case settled first, the deliverNo can go into a local, so the value tested is the value returned. The method comment speaks of getData() being dereferenced both times, which stops being true, so it has to be rewritten, and the header should say how a response without data is understood.

Tests should pin down four successful responses: no data, data with a null deliverNo, data with an empty one, and data with a real one. The first three emit exactly one empty string and the last emits its own value. A fifth case should have checkSuccess reject a response that also has no data, and expect the error to arrive unchanged, so that the new leniency never hides a refusal. I am assuming checkSuccess does not itself reject missing data; that is worth confirming, though if it does, the new check merely never finds the data null.

@@ -2,7 +2,8 @@
  * Sends a food-making status operation for an order to the cloud repository and emits the
  * deliverNo from the response, or an empty string when there is none. Params is a BaseParams
  * request map filled by a Builder whose setters each write one request key.
- * Precondition.checkSuccess gates the response before the value is read.
+ * Precondition.checkSuccess gates the response before the value is read. A response that passes
+ * it but carries no data is a completed operation without a deliverNo, not a failure.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.kitchen;
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either comes out as "". getData() is
-     * called twice and is dereferenced both times.
+     * Only called for responses that got past checkSuccess, so the operation itself went through
+     * whether or not the cloud sent anything back with it. Every way of having no deliverNo
+     * therefore comes out as "":
+     * - the response has no data at all;
+     * - the data has a deliverNo that is null or "", which TextUtils.isEmpty treats alike.
      */
     private String getOrderKey(FoodMakeStatusOperationResponse response){
-        return TextUtils.isEmpty(response.getData().getDeliverNo()) ?  "": response.getData().getDeliverNo();
+        if (response.getData() == null) {
+            return "";
+        }
+        String deliverNo = response.getData().getDeliverNo();
+        return TextUtils.isEmpty(deliverNo) ? "" : deliverNo;
     }
 
     public static class Params extends BaseParams {
